When the logical-date service answers with a status code that Spring's HttpStatus does not recognise, such as 499 or 599, the exception keeps no status at all. Asking it for the status code then fails with a NullPointerException, inside the very catch block meant to report the failure, and the real code is lost. The exception message is also unhelpful. It reads "Feign exception", or a bare body that may print as "null", and never states the status or the service's own error code and text. The code must always be recoverable, and the message should describe the failure on its own.

Today the exception keeps its status only as a resolved HttpStatus. Both constructors that take an int call HttpStatus.resolve(statusCode), and that call returns null for any code outside the enum. getHttpStatusCode then does this.status.value(), and its own comment admits the problem: a code outside HttpStatus leaves the status null. So a 599 from a proxy, or any vendor-specific code, yields an exception whose only accessor for the number throws a NullPointerException. The original number is gone, because nothing else stores it.

The damage shows up in the most common caller pattern. The program catches this exception and prints e.getHttpStatusCode() together with the error code and message. With an unknown status that print turns into a second, less informative exception, and the first one is swallowed. The fix belongs in this class, because the error decoder has no other way to hand over the raw code. It passes the int straight to the constructor.

I want to keep the raw code alongside the resolved enum, in a nullable Integer field. I choose Integer over int with a sentinel such as 0 or -1, because a sentinel would flow silently into logs and comparisons as if it were a real status. A null can be detected and reported. getHttpStatusCode returns the stored code whenever one exists, whether or not HttpStatus knows it. getStatus keeps returning the resolved enum, which may still be null, so callers that rely on the enum see no change. The only cases left without a code are the no-argument constructor used without a later setStatus, and any instance after setStatus(null). There I throw an IllegalStateException that says no status code was recorded, instead of letting a NullPointerException escape. That is still an exception, but it names the actual problem.

setStatus has to keep the two fields consistent. When the decoder or a test sets an HttpStatus, the raw code becomes status.value(). When it sets null, the code is cleared. Otherwise getHttpStatusCode could report a stale number from the constructor after someone deliberately replaced the status. I leave the constructor signatures and every getter name alone, because the decoder, the example program and the tests all call them as they are. The class also implements an external interface whose contract probably includes getHttpStatusCode returning int, so the return type stays int.

The second weakness is the exception message. The single-argument constructor always says "Feign exception". The three-argument one says "Feign Exception: \n" followed by the body, and its own comment warns that a null body prints as the text null. Neither one mentions the status code, even though that is the first thing anyone reading a stack trace wants. Neither one uses the parsed map, even though the class already knows how to pull "code" and "message" from it. I build the message in a static helper that both constructors call from their super(...) argument. It starts with "Feign exception: HTTP " and the number. Then come the reason phrase when HttpStatus knows the code, the service's code in square brackets when present, the service's message text when present, and finally a newline and the body, but only when the body is not null. Keeping the "Feign exception" prefix leaves anything that greps logs for it still matching.

The helper has to be static because it runs before the instance exists. So I lift the map lookup out of getResponseMapStringOrNull into a static mapStringOrNull that takes the map as an argument, and the instance method now just delegates to it. getErrorCode and getExternalMessageText keep their exact behaviour, including stringifying non-string values. An Integer code of 404 still comes back as "404", and the same rendering appears in the message.

Take the conflict case the tests use: status 409 with a body whose map holds code LOGICAL_DATE_LOCKED and message "The logical date is locked". Today getMessage() is "Feign Exception: \n" followed by the JSON. With the new lines it is "Feign exception: HTTP 409 Conflict [LOGICAL_DATE_LOCKED] The logical date is locked", a newline, and the JSON. getHttpStatusCode returns 409 in both cases, and getErrorCode and getResponseBody are unchanged. Now take status 599 with a null body and a null map. Today getHttpStatusCode throws a NullPointerException, and the message ends in "null". Afterwards getHttpStatusCode returns 599, getStatus is still null, and getMessage() is just "Feign exception: HTTP 599".

One path stays only partly improved. The decoder sometimes constructs with the status alone and then calls setResponseBody. The message is fixed at construction, so in that path the body does not appear in getMessage(), though getResponseBody still returns it exactly as before. I accept that rather than overriding getMessage, because a message computed on demand from mutable setters would be surprising. The map-free 400 case in the tests also keeps working, with no code bracket and no message text, because the helper skips whatever the map lacks.

The comments need to follow the code. The class header should say that the raw status code is kept and what the message contains. The no-argument constructor's note should list the status code among the things left null. The comment on getHttpStatusCode must stop saying it requires a non-null status and instead describe the unknown-code behaviour and the IllegalStateException. A test should pin down that a 599 status gives 599 from getHttpStatusCode with a null getStatus, that the 409 message contains the code, the reason phrase and the text, that a null body never produces the word null, and that setStatus(null) followed by getHttpStatusCode throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Runtime exception carrying the outcome of a failed call to the logical-date service: the
- * resolved HttpStatus, the raw response body, and the body parsed as a string-keyed map. The error
- * decoder fills it through one of the constructors or the body setter. Callers read the service's
- * "message" and "code" fields from the map through getExternalMessageText and getErrorCode.
+ * Runtime exception carrying the outcome of a failed call to the logical-date service: the raw
+ * status code, the resolved HttpStatus (null for codes HttpStatus does not know), the raw response
+ * body, and the body parsed as a string-keyed map. The error decoder fills it through one of the
+ * constructors or the body setter. Callers read the service's "message" and "code" fields from the
+ * map through getExternalMessageText and getErrorCode. The exception message names the status code
+ * and, when present, the service's code and message, followed by the body.
  */
 package com.mellano.digital.ms.logicaldate.ck.resources;
 
@@ -20,25 +22,29 @@
   private static final String ERROR_CODE_KEY = "code";
 
   private String responseBody;
+  // Kept apart from status so that codes HttpStatus cannot resolve are not lost.
+  private Integer statusCode;
   private HttpStatus status;
   private Map<String, Object> errorResponseMap;
 
   /**
-   * Leaves message, status, body and map all null.
+   * Leaves message, status code, status, body and map all null.
    */
   public LogicaldateServiceExternalClientException() {
 
   }
 
   public LogicaldateServiceExternalClientException(int statusCode) {
-    super("Feign exception");
+    super(buildMessage(statusCode, null, null));
+    this.statusCode = statusCode;
     this.status = HttpStatus.resolve(statusCode);
   }
 
   public LogicaldateServiceExternalClientException(int statusCode, String bodyStr, Map<String, Object> errorResponseMap) {
-    // A null body gives a message ending in the text null.
-    super("Feign Exception: \n" + bodyStr);
+    // A null body is left out of the message rather than printed as null.
+    super(buildMessage(statusCode, bodyStr, errorResponseMap));
     this.responseBody = bodyStr;
+    this.statusCode = statusCode;
     this.status = HttpStatus.resolve(statusCode);
     this.errorResponseMap = errorResponseMap;
   }
@@ -57,6 +63,7 @@
 
   public void setStatus(HttpStatus status) {
     this.status = status;
+    this.statusCode = (status == null) ? null : status.value();
   }
 
   public Map<String, Object> getErrorResponseMap() {
@@ -68,10 +75,16 @@
   }
 
   /**
-   * Requires a non-null status; a code outside HttpStatus leaves it null.
+   * Returns the status code the service answered with, including codes HttpStatus does not know
+   * (for which getStatus is null). Throws IllegalStateException when no code was ever recorded,
+   * as after the no-argument constructor without a later setStatus.
    */
   public int getHttpStatusCode() {
-    return this.status.value();
+    if (this.statusCode == null) {
+      throw new IllegalStateException(
+        "No HTTP status code was recorded for this logical-date service failure");
+    }
+    return this.statusCode;
   }
 
   public String getExternalMessageText() {
@@ -87,7 +100,35 @@
    * Integer code of 404 returns "404".
    */
   private String getResponseMapStringOrNull(String key) {
-    Object v = (this.errorResponseMap == null) ? null : this.errorResponseMap.get(key);
+    return mapStringOrNull(this.errorResponseMap, key);
+  }
+
+  private static String mapStringOrNull(Map<String, Object> map, String key) {
+    Object v = (map == null) ? null : map.get(key);
     return ((v == null) ? null : v.toString());
   }
+
+  /**
+   * Builds "Feign exception: HTTP <code>[ <reason>][ [<service code>]][ <service message>]" and,
+   * when a body is present, a newline and the body.
+   */
+  private static String buildMessage(int statusCode, String bodyStr, Map<String, Object> errorResponseMap) {
+    StringBuilder sb = new StringBuilder("Feign exception: HTTP ").append(statusCode);
+    HttpStatus resolved = HttpStatus.resolve(statusCode);
+    if (resolved != null) {
+      sb.append(' ').append(resolved.getReasonPhrase());
+    }
+    String code = mapStringOrNull(errorResponseMap, ERROR_CODE_KEY);
+    if (code != null) {
+      sb.append(" [").append(code).append(']');
+    }
+    String text = mapStringOrNull(errorResponseMap, EXTERNAL_MESSAGE_KEY);
+    if (text != null) {
+      sb.append(' ').append(text);
+    }
+    if (bodyStr != null) {
+      sb.append('\n').append(bodyStr);
+    }
+    return sb.toString();
+  }
 }
